In a live room, the top fans are fetched only when room info updates arrive. If viewers stay in a room and no update comes, tapping the count opens the ranking panel without asking the server for anything newer, so the ranking can be long out of date.

Tapping the count should also fetch the top fans again for the current room. Repeated taps must not flood the server, so a tap should do this only if at least 30 seconds have passed since the last request. Room info updates should keep fetching every time, and nothing should be fetched once the controller is released.

The only trigger for the top fans request is onRoomInfoUpdated. It reads roomId and liveId from the LiveRoomInfo it is given, obtains the view model if needed, and calls getRankFansTop when both ids are present. The info object is then forgotten, so nothing else in the controller can repeat the request. The click listener handles the panel's tabs by either posting the 8208 ack or moving back to tab 0, and then goes on to analytics. It never asks for new rank data.

This matters most at the moment of the tap, because that is when the viewer actually wants to read the ranking. If the last room info update came twenty minutes ago, the last request is also twenty minutes old. The class comment says that event bus messages can rewrite the cached rank JSON, which softens the problem, but that depends on such a message being sent. A tap is a clear signal from the viewer, and I want it to lead to a request as well.

To repeat the request, the controller has to remember which room it belongs to. I keep the whole LiveRoomInfo in a nullable property instead of keeping the two ids separately. That way the null checks on roomId and liveId stay in one place, and I do not need to restate the ids' types. The request itself moves into requestTopFans, which both the room info path and the tap path use, so the two cannot drift apart in what they send.

A periodic timer would be the other obvious way to keep the data fresh. I decide against it because it would send requests for viewers who never open the panel, and it would need its own start and stop handling. Requesting on every tap without a limit is simpler, but a viewer who opens and closes the panel several times would cause a request each time for data that has hardly changed. A minimum age of 30 seconds keeps the data reasonably current and limits what taps alone can cause.

The age is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The timestamp is set inside requestTopFans, after both ids are known to be present and just before the request is built. Room info updates therefore count as requests too, and a tap shortly after joining a room does not repeat the request that joining has just made. The limit applies to taps only: onRoomInfoUpdated calls requestTopFans directly, so a switch to another room still fetches at once, however recent the previous request is.

Suppose a room info update with both ids arrives when elapsedRealtime is 1,000,000. Today that sends one request, and taps at 1,010,000 and 1,045,000 send none. With the new behaviour the update still sends its request and records 1,000,000. The tap at 1,010,000 sees an age of 10,000 ms, which is below 30,000, and sends nothing. The tap at 1,045,000 sees 45,000 ms, sends a second request for the same room and records the new time. An age of exactly 30,000 ms is enough, because the comparison is greater than or equal.

If room info has not arrived yet, the remembered info is null and the tap skips the request. This also protects viewModel, which is lateinit: onRoomInfoUpdated initialises it before it stores the info, so a non-null info means that the view model is ready. If the latest info lacks one of the ids, requestTopFans does nothing and leaves the timestamp alone. I store that info anyway, because falling back to an older one could fetch the ranking of the previous room.

onRelease is empty today and now clears the remembered info. A tap that still reaches the listener after release then finds nothing to fetch for. A later room info update stores the info again, so a controller that is reused after release, if that happens, works as before. LiveRoomFragment, LiveRoomFragment2 and PartyRoomFragment only construct the controller with a view and themselves, so the constructor stays as it is and the new members are private.

I place the call after the tab handling, inside the same block, so it runs only when the child rank tab exists, and the panel opens without waiting for the response. I do not try to detect whether the panel was already open, since the age limit already covers that case. A failed request also counts towards the 30 seconds, which I accept, because retrying at once against a struggling server helps nobody. The response is probably applied by RankInfoBinder, which takes this controller. I still have to check that an open panel picks up the new data from there.

A test should pin down the timing with a controlled clock: no request at 29,999 ms and one at 30,000 ms. It should also check that two room info updates in quick succession both send requests, that a tap after a room change uses the new room's ids, and that a tap before any room info or after onRelease sends nothing. Finally, the tab handling on a tap should be the same whether or not a request goes out.

@@ -4,11 +4,13 @@
  * child RankTabFragment. It also starts a collector that shows the count only while the room is
  * switching and the local visible flag is true. Room info updates fetch the top fans through a
  * view model, event bus messages rewrite the cached rank JSON or the count or collapse the panel,
- * and tapping the count expands the panel and reports analytics.
+ * and tapping the count expands the panel, fetches the top fans again if the last request is old
+ * enough, and reports analytics.
  */
 package app.live4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.EW
@@ -71,19 +73,37 @@
      * Null until initViews, and the refresh handler skips the JSON write while it is null.
      */
     var fansIxlaRix: RankTableHolder? = null
-
-    override fun onRelease() {}
+    /**
+     * The room info last received, kept so that a tap can repeat the request. Null before the
+     * first update and after release.
+     */
+    private var rankRoomInfo: LiveRoomInfo? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last top fans request.
+     */
+    private var lastRankRequestAt = 0L
+
+    override fun onRelease() {
+        rankRoomInfo = null
+    }
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
-        val uid = info.roomId
-        val liveId = info.liveId
         // The view model is fetched on the first room info update and reused after that.
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(host).get(DualListViewModel::class.java)
         }
+        // Stored only after the view model is ready, because a tap may use both.
+        rankRoomInfo = info
+        requestTopFans(info)
+    }
+
+    private fun requestTopFans(info: LiveRoomInfo) {
+        val uid = info.roomId
+        val liveId = info.liveId
         // A request is made only when both the room id and the live id are present; otherwise the
         // earlier rank data stays.
         if (uid != null && liveId != null) {
+            lastRankRequestAt = SystemClock.elapsedRealtime()
             val model = viewModel
             val request = ServiceFactory.create(LiveApi::class.java, true, true).getRankFansTop(uid, liveId)
                 .createBufferedFlow()
@@ -174,6 +194,23 @@
         FragmentUtils.addFragment((lifecycleOwner as Fragment).childFragmentManager, R.id.na9, rankTabFragment)
     }
 
+    /**
+     * Requests the top fans again for the current room, unless the last request is younger than
+     * RANK_REFRESH_INTERVAL_MS. Does nothing while no room info is held.
+     */
+    private fun refreshTopFansIfStale() {
+        val info = rankRoomInfo ?: return
+        val age = SystemClock.elapsedRealtime() - lastRankRequestAt
+        if (age >= RANK_REFRESH_INTERVAL_MS) {
+            requestTopFans(info)
+        }
+    }
+
+    private companion object {
+        // Limits taps only; room info updates always send a request.
+        const val RANK_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     class CollapseClickListener(
         private val countView: TextView,
         private val fragment: FansRankFragment
@@ -200,6 +237,8 @@
                 } else {
                     viewPager.currentItem = 0
                 }
+                // The panel opens with the data it has; newer data follows when the request ends.
+                fragment.refreshTopFansIfStale()
             }
 
             val eventParam = "cli(ck".removeMarkers()
